When a tap on the cart quantity stepper does nothing, nobody can tell why. Taps made while loading are dropped silently, a disabled plus or minus button leaves no trace, and contradictory quantity limits go unnoticed. Make the stepper explain itself in the device log: accepted and ignored taps, quantity label taps, loading changes and disabled buttons, each with the numbers involved. This detail should appear only when debug logging is switched on for the stepper, while contradictory input should always produce a warning. Callbacks, their arguments and the stepper's appearance must stay as they are.

The click handler in QuantityButton does its work only inside `if (!isLoading)`, and that condition has no else branch. A tap that arrives while isLoading is true therefore disappears: onQuantityChange is not called and nothing is recorded. From the outside this looks the same as a tap that reached the caller and was lost there. Telling these two cases apart is the first thing the log has to do.

The second silent case is a disabled button. The comment above the Row says that the increment button is enabled only while quantity + step stays within maxQuantity. Compose does not invoke onClick on a disabled IconButton, so logging inside the click handler can never explain this case. The explanation has to be written when the button is composed as disabled, not when somebody taps it.

The third gap is the input itself. AddRemoveButton takes minQuantity, maxQuantity, quantity and step as independent numbers, so a caller can pass a combination that makes no sense, such as a minimum above the maximum or a step of zero. I don't want to reject such input, because a cart screen should keep rendering whatever it renders now. A warning that names the contradiction is enough to point at the data that caused it.

Take a concrete tap: quantity 2.0, step 1.0, limits 1.0 and 5.0, isLoading true, on the button whose testTag is product_add. Today the handler skips its body and leaves no evidence. With debug logging on, the new else branch writes "product_add click ignored while loading: target=3.0, quantity=2.0, step=1.0, minQuantity=1.0, maxQuantity=5.0". The callback is still not called. If isLoading is false, onQuantityChange receives (3.0, true) both before and after the change, and the log then also records the target and the direction.

A more interesting input is quantity 0.2, step 0.1 and maxQuantity 0.3. In Double arithmetic 0.2 + 0.1 is 0.30000000000000004, which is not within 0.3, so the plus button is disabled although the shopper should be able to reach the maximum. Today only the disabled appearance hints at this. The new message for the disabled button contains target=0.30000000000000004 next to maxQuantity=0.3, which makes the cause obvious. I leave the comparison alone, because a tolerance would change behaviour and deserves its own decision.

For the disabled message I could recompute the limits in one place next to the Row, but then the log would hold a second copy of the enabling rule and could drift away from it. Inside QuantityButton the actual isEnabled value is already available, together with testTag and targetQuantity. Logging there covers every button drawn through that function, and the message always agrees with the state that the button really has.

Composable bodies can run many times for the same input, so a plain log call in the body would repeat itself unpredictably. LaunchedEffect fits better: it runs after a successful composition and restarts only when one of its keys changes. The effect for disabled buttons uses every value in its message as a key, plus isEnabled, and the input check is keyed on the four numbers it examines. Recomposing with equal values therefore adds nothing to the log.

The loading message is different on purpose. It is keyed on isLoading alone, so it marks the first composition and each later switch of the flag, and the quantities in it are a snapshot from that moment. This is useful when a load never finishes: the log shows isLoading=true, then a series of ignored clicks, and no later isLoading=false. If I added the quantities as keys, ordinary quantity updates would be mixed in and that pattern would be harder to read.

For volume control I use two levels. A cart probably shows many steppers at once, and each one would write several lines, so the detailed messages go through a small inline helper that first asks Log.isLoggable for the debug level. That level is off by default on Android and can be enabled per tag on a device. Because the helper is inline and takes a lambda, the message string isn't built while the level is off. The tag has 15 characters, which respects the limit of 23 that older Android versions enforce in isLoggable.

Inconsistent input is logged with Log.w and without that check, because it points to wrong data rather than normal use. All contradictions found are joined into one line, so minQuantity 5.0, maxQuantity 1.0 and quantity 3.0 give one warning with three parts: the minimum is above the maximum, and the quantity is both below the minimum and above the maximum. The comparisons with the limits are strict, so a quantity exactly equal to either limit produces no warning. A step of 0.0 does, since the rule there is step <= 0.0.

Two edge cases remain in the input check. A quantity of 0.0 with a minimum of 1.0 gives a warning, and a caller might pass that briefly after an item is removed; whether that happens still has to be checked, but it would cost only one line per change of the numbers. A NaN makes all of these comparisons false, so it passes without a warning. It would still be readable in the debug messages, and I don't think it justifies a separate rule here.

In the click handler the direction flag is now needed twice, once for the message and once for the callback, so I compute it once as isIncrease and keep the existing comment above it. It still compares targetQuantity with the quantity parameter. The message is written before onQuantityChange runs, so it is present even if the callback throws. Two quick taps before the next composition show up as two lines with the same quantity and the same target, which explains why the second tap does not advance any further.

The label needs its own message because its text and its number can differ. QuantityText receives preformatted text, and a click passes the numeric quantity instead. With the text "2" and the quantity 2.4, today's listener hands over 2.4 and nobody sees the mismatch. The new message is "quantity_text click: quantity=2.4, label=2", and onDropdownClick still receives 2.4. No message can say which product a stepper belongs to, because the stepper is not told; adding a parameter only for logging seems excessive.

A test should pin the callbacks first: a tap while loading calls nothing, and a tap with quantity 2.0 and step 1.0 still reports (3.0, true) or (1.0, false). After that it can capture log output with the debug level enabled and check the ignored click, the disabled button for 0.2, 0.1 and 0.3, and a single warning for crossed limits that does not repeat after a recomposition with equal values. With the debug level off, only the warning should remain. These tests need an environment with a working android.util.Log, which Compose UI tests on Android have anyway.

@@ -8,6 +8,7 @@
  */
 package app.cart.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,18 @@
         val disabledBackgroundColor = Color2.h6.withAlpha(0.02f)
         val disabledTint = Color2.h6.withAlpha(0.38f)
 
+        // A disabled IconButton drops taps without calling onClick, so the numbers behind that state
+        // are logged when the button is composed as disabled. Every logged value is a key, so
+        // recomposing with equal values logs nothing new.
+        LaunchedEffect(testTag, isEnabled, targetQuantity, quantity, step, minQuantity, maxQuantity) {
+            if (!isEnabled) {
+                logStepperDebug {
+                    "$testTag disabled: target=$targetQuantity, " +
+                        describeInput(minQuantity, maxQuantity, quantity, step)
+                }
+            }
+        }
+
         // With minimum touch-target enforcement off, the IconButton keeps the 32dp size set below
         // instead of being padded out to the Material minimum.
         CompositionLocalProvider(
@@ -101,7 +115,17 @@
                         // The direction flag compares against the quantity parameter, not the
                         // local copy: with quantity 2 and step 1, minus sends (1.0, false) and
                         // plus sends (3.0, true).
-                        onQuantityChange(targetQuantity, targetQuantity > quantity)
+                        val isIncrease = targetQuantity > quantity
+                        logStepperDebug {
+                            "$testTag click: target=$targetQuantity, isIncrease=$isIncrease, " +
+                                describeInput(minQuantity, maxQuantity, quantity, step)
+                        }
+                        onQuantityChange(targetQuantity, isIncrease)
+                    } else {
+                        logStepperDebug {
+                            "$testTag click ignored while loading: target=$targetQuantity, " +
+                                describeInput(minQuantity, maxQuantity, quantity, step)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -121,6 +145,19 @@
                     tint = (if (isEnabled) Color2.h6 else disabledTint).value,
                 )
             }
+        }
+    }
+
+    // Checked again only when one of the four numbers changes, not on every recomposition.
+    LaunchedEffect(minQuantity, maxQuantity, quantity, step) {
+        logInputProblems(minQuantity, maxQuantity, quantity, step)
+    }
+
+    // Keyed on isLoading alone: the log marks each switch of the flag, and the quantities are a
+    // snapshot from that moment.
+    LaunchedEffect(isLoading) {
+        logStepperDebug {
+            "isLoading=$isLoading, " + describeInput(minQuantity, maxQuantity, quantity, step)
         }
     }
 
@@ -200,6 +237,53 @@
     }
 }
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val STEPPER_LOG_TAG = "AddRemoveButton"
+
+/**
+ * Logs at debug level, but only when that level is enabled for [STEPPER_LOG_TAG] on the device.
+ * The message is not built otherwise.
+ */
+private inline fun logStepperDebug(message: () -> String) {
+    if (Log.isLoggable(STEPPER_LOG_TAG, Log.DEBUG)) {
+        Log.d(STEPPER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when the numbers passed to the stepper contradict each other. All problems go into one
+ * line; a quantity equal to either limit is fine.
+ */
+private fun logInputProblems(
+    minQuantity: Double,
+    maxQuantity: Double,
+    quantity: Double,
+    step: Double,
+) {
+    val problems = listOfNotNull(
+        "step is not positive".takeIf { step <= 0.0 },
+        "minQuantity is above maxQuantity".takeIf { minQuantity > maxQuantity },
+        "quantity is below minQuantity".takeIf { quantity < minQuantity },
+        "quantity is above maxQuantity".takeIf { quantity > maxQuantity },
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(
+            STEPPER_LOG_TAG,
+            "Inconsistent input: ${problems.joinToString()} " +
+                "(${describeInput(minQuantity, maxQuantity, quantity, step)})"
+        )
+    }
+}
+
+/** Formats the stepper's numbers unrounded, in the same order for every log message. */
+private fun describeInput(
+    minQuantity: Double,
+    maxQuantity: Double,
+    quantity: Double,
+    step: Double,
+): String =
+    "quantity=$quantity, step=$step, minQuantity=$minQuantity, maxQuantity=$maxQuantity"
+
 /**
  * Outlined text button at least 70dp wide that shows the preformatted text; a click passes the
  * numeric quantity, not the text, to onDropdownClick.
@@ -216,6 +300,8 @@
         borderStroke = buttonColor.stroke,
         buttonShape = ButtonCornersImpl,
         buttonClickListener = {
+            // The label may be rounded, so the log shows it next to the number that is passed on.
+            logStepperDebug { "quantity_text click: quantity=$quantity, label=$text" }
             onDropdownClick(quantity)
         },
         contentPadding = PaddingValues(0.dp),
